In the album request, the guest values for user and token are put into the map and then overwritten when someone is logged in, and the user cache is looked up twice to do it. Sending guest or logged-in credentials should read as a single decision, with the same keys and values as today.

The credential block in requestAlbumInfo does more work than it needs to. It puts "user_id" as "0" and "apptoken" as an empty string into the map. If UIUtils.isLogin(activity) is true, it puts both keys a second time. Each of those later puts reaches the cached user through its own UseridTokenCache.getUseridTokenCache(activity).getDataBean() chain. The comment has to explain the overwrite trick, because the code reads as if both sets of values are sent. The repeated chain is also noise. It invites the two lookups to drift apart if one is ever changed.

I plan to decide the two values first and fill the map once. I start userId and apptoken at the guest values. Inside the login branch I take the cache once into a local and read the id and token from its data bean. After that, each key goes into the map exactly once, followed by book_id as before. I declare both locals as Object rather than String. The map already holds Object values, and I do not want to assume the exact type that getUserid returns. The local for the cache is typed UseridTokenCache, which is already imported. The static getter on that class is probably its own instance accessor. I considered an if/else with separate puts in each branch, but that still writes each key twice in the source, and it keeps the guest defaults less obvious than a pair of initialised locals.

Nothing observable changes. The map is a HashMap, so insertion order never mattered. For a guest opening album "17", the map is user_id "0", apptoken "", book_id "17", both now and after the change. For a logged-in user whose cached id is 42 and token is "abc", the map is user_id 42, apptoken "abc", book_id "17" in both versions. The only difference is that the cache accessor is called once instead of twice. That is harmless, since it probably just returns the stored user data. The progress dialog call and the request URL and code stay exactly as they are.

The comment above the block needs rewording, because there is no longer an overwrite. A test should pin the two cases above: a guest must send "0" and an empty token, and a logged-in user must send the cached id and token, with both keys present every time.

@@ -130,15 +130,19 @@
 
     private void requestAlbumInfo() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // The request starts as a guest, with user "0" and an empty token. When logged in, both
-        // values are overwritten, so the server always receives the two keys.
+        // The request goes out as a guest, with user "0" and an empty token, unless someone is
+        // logged in, in which case the cached user id and token are sent instead. Either way the
+        // server always receives the two keys.
+        Object userId = "0";
+        Object apptoken = "";
+        if (UIUtils.isLogin(activity)) {
+            UseridTokenCache cache = UseridTokenCache.getUseridTokenCache(activity);
+            userId = cache.getDataBean().getUserid();
+            apptoken = cache.getDataBean().getApptoken();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", "0");
-        map.put("apptoken", "");
-        if (UIUtils.isLogin(activity)) {
-            map.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
-            map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
-        }
+        map.put("user_id", userId);
+        map.put("apptoken", apptoken);
         map.put("book_id", book_id);
         InterfaceManager.executeHttpPostRequest(handler, "https://api.audioapp.example/api/app_bookinfo", map, InterfaceManager.REQUEST_APP_BOOKINFO);
     }
